The homepage reserves a side column whenever the left or right zone has any entries. Entries whose page file is missing are never shown, so a column can end up as empty space. The widths should depend only on portlets that can actually be shown. Pages also have no way to ask how many portlets of a zone can be shown. They need this to decide whether to render a zone at all.

A slot number below 1 should give "no portlet" instead of an index exception. An empty path or a directory path should count as missing.

Today the bean decides the side column widths purely from list size. In initPortletArrDefault, m_LeftWidth becomes 25% as soon as m_arrInclLeft is non-null and non-empty, and m_RightWidth follows the same rule. intPortletArrTest does the same with 30%. None of this looks at whether the entries can be rendered.

Rendering, though, goes through getInclStr, which hands back a path only when checkFileExists finds the file under the real root. So the layout and the content disagree. Take a right zone whose only entry is /main/shared/portlet/pltX.xhtml with no such file on disk. m_RightWidth is set to 25%, but inclPortlet("right", 1) returns null. The page keeps a quarter of its width for nothing. The cause is that two separate pieces of code answer "does this zone have portlets" with two different meanings.

The fix I want has one notion of a showable portlet. It is a non-null, non-empty path naming a file that exists under the web application root. Widths, slot lookups and a new per-zone count should all use that notion.

The page also needs the count directly. A template that wants to skip a zone's wrapper when nothing in it can be shown has no way to know that today. It would have to call inclPortlet slot by slot and guess where to stop. So I add a public countPortlet(String zoneName). It matches the zone name the way inclPortlet does and returns how many entries of that zone pass the existence check. An unknown zone or a null or empty list gives 0. Page authors call it by that name, which is why it is named in the class header comment.

The zone dispatch is currently written out twice, in inclPortlet and inclPortletId, as chains of toLowerCase and equals tests. The list selection is written out twice more, as switches in getInclStr and getInclId. A third public entry point would make a third copy of the name chain. Instead, the enum carries its zone name and gets a static fromZoneName that lowercases the argument and compares it against each constant's zone name. It keeps the exact matching rule, lowercasing and then equals, so Top, TOP and top behave as before, and a null zone name still fails the same way it does now. getZoneList and getZoneIdList hold the two switches once, returning the field for each constant. getInclStr, getInclId and the count all go through them.

I considered filtering the lists themselves after loading, dropping entries whose files are missing so that slots become contiguous. That would quietly renumber slots, and the id lists would fall out of step with the paths. The id lists are filled only through their setters, possibly at a different moment than the paths. Keeping the lists as loaded and counting at query time leaves slot numbering untouched. It also leaves inclPortlet's answer for every valid slot whose entry is a non-empty path to a file exactly what it is today.

The widths go through one private helper, applyColumnWidths. It takes the side share as a string and sets each side to that share when countExistingPortlets for its list is above zero, and to 0% otherwise. initPortletArrDefault calls it with 25% inside its try block. If checkFileExists throws there, the failure is reported by showErrorFromException like any other failure in that method, and a width already set before the failure keeps its new value. Its comment claimed the left width "always becomes 30%", which is no longer true. It now depends on whether pltShortcut.xhtml exists, so I rewrite that comment. The field comment on the widths and the class header also say "holds portlets", and I sharpen them to "portlets whose pages exist".

While reading the slot arithmetic I noticed that slot 0 is not handled. getInclStr does i-- and then tests arr.size() > i. For i = 0 the index becomes -1 and any list passes the test, even an empty one, because 0 > -1. Then arr.get(-1) throws IndexOutOfBoundsException. So inclPortlet("left", 0) with a one-element left list throws today, while inclPortlet("left", 5) returns null. getInclId has the same flaw. The page should treat any slot outside 1..size as empty. The rewritten lookups test arr == null || i < 1 || i > arr.size() and then read arr.get(i - 1). For slots from 1 up this condition is exactly equivalent to the old arr.size() > i - 1, so slot 3 on a two-element list still gives null from inclPortlet and "" from inclPortletId. Slot 0 and negative slots now give null and "" instead of an exception. The two public method comments are updated to mention slots below 1.

checkFileExists has two gaps that matter once it decides widths. An empty path is turned into "/", and serverPath + "/" is the root directory itself, which exists. So an empty entry currently counts as present, and inclPortlet hands back "" as an include path. A path naming a directory also passes f.exists(), even though a directory cannot be included. A null entry throws on startsWith. I make the method return false for null or empty input and check f.isFile() rather than f.exists(). The empty-string case has a concrete before and after. With m_arrInclLeft equal to a list holding only "", the old code sets m_LeftWidth to 25% and inclPortlet("left", 1) returns "". The new code gives 0%, null, and a count of 0.

For a regular entry whose file exists nothing changes. If /main/shared/portlet/pltBB.xhtml is present, inclPortlet("center", 1) still returns that exact string, and countPortlet("center") counts it. A present left entry still yields 25% from initPortletArrDefault.

The only subclass in the program, HomeBean, calls initPortletArrDefault. The widths it gets now depend on the file check. That check reads FacesContext.getCurrentInstance(), so the call needs a live faces request. That is probably always the case for a homepage bean, since inclPortlet already relies on the same context. The public getters and setters, including the duplicate getLeftWidth and getM_LeftWidth pairs, keep their names and behaviour. A width set through a setter is not recomputed, just as before.

countExistingPortlets walks the list and calls checkFileExists per entry, so each call costs one stat per entry. The zones are small, and nothing is cached, matching how getInclStr already checks on every call.

A test should pin down several things. A side zone whose only entry names a missing file gives 0% and a count of 0. A zone mixing one existing and one missing page gives the side share and a count of 1, while inclPortlet still returns null for the missing slot and the path for the other. Slot 0 returns null and "" rather than throwing. An empty or directory path counts as missing. Zone names in any case resolve to the same zone for inclPortlet, inclPortletId and countPortlet. Unknown names give null, "" and 0 respectively.

@@ -1,10 +1,11 @@
 /*
  * Builds the homepage layout. For each of five zones it keeps a list of portlet page paths and a
  * parallel list of ids, and it sets the left and right column widths by whether those zones hold
- * portlets. initPortletArrDefault fills the path lists from the homepage EJB for m_sHomepageID and
- * the logged-in user, while intPortletArrTest fills a fixed sample set instead. The page then asks
- * inclPortlet and inclPortletId for a zone name and a 1-based slot. A path is handed back only if
- * that file exists under the web application root.
+ * portlets whose pages exist. initPortletArrDefault fills the path lists from the homepage EJB for
+ * m_sHomepageID and the logged-in user, while intPortletArrTest fills a fixed sample set instead.
+ * The page then asks inclPortlet and inclPortletId for a zone name and a 1-based slot, and
+ * countPortlet for how many portlets of a zone can be shown. A path is handed back only if that
+ * file exists under the web application root.
  */
 package main.web.shared.system.bean;
 
@@ -42,7 +43,8 @@
     protected List <String> m_arrInclRightId;
     /**
      * Column widths as percentage strings. Each gets a nonzero share only when the matching side
-     * zone has at least one portlet; otherwise it is 0%.
+     * zone has at least one portlet whose page exists under the web application root; otherwise
+     * it is 0%, so a side column whose portlets are all missing takes no space.
      */
     protected String        m_LeftWidth;
     protected String        m_RightWidth;
@@ -72,11 +74,32 @@
     }
 
     /**
-     * Selects which zone's list getInclStr and getInclId read.
+     * Selects which zone's lists getInclStr and getInclId read, and maps the zone names the page
+     * passes to inclPortlet, inclPortletId and countPortlet.
      */
     private enum enumIncPos {
 
-        eTop, eBottom, eLeft, eRight, eCenter
+        eTop("top"), eBottom("bottom"), eLeft("left"), eRight("right"), eCenter("center");
+
+        private final String m_sZoneName;
+
+        enumIncPos(String sZoneName) {
+            this.m_sZoneName = sZoneName;
+        }
+
+        /**
+         * Matches the zone name without regard to case, so Top, TOP and top all give eTop. An
+         * unknown name gives null.
+         */
+        static enumIncPos fromZoneName(String sZoneName) {
+            String sKey = sZoneName.toLowerCase();
+            for (enumIncPos ePos : values()) {
+                if (ePos.m_sZoneName.equals(sKey)) {
+                    return ePos;
+                }
+            }
+            return null;
+        }
     };
 
     public SM_HomepageViewBean() {
@@ -84,49 +107,50 @@
 
     /**
      * Matches the zone name without regard to case, so Top, TOP and top all give the top zone. An
-     * unknown name gives null, as does an empty slot or a missing file.
+     * unknown name gives null, as does an empty slot, a slot below 1 or a missing file.
      */
     public String inclPortlet(String sZoneName, int iPosIndex) {
-        sZoneName = sZoneName.toLowerCase();
-        if (sZoneName.equals("top")) {
-            return getInclStr(enumIncPos.eTop, iPosIndex);
-        } else if (sZoneName.equals("left")) {
-            return getInclStr(enumIncPos.eLeft, iPosIndex);
-        } else if (sZoneName.equals("bottom")) {
-            return getInclStr(enumIncPos.eBottom, iPosIndex);
-        } else if (sZoneName.equals("right")) {
-            return getInclStr(enumIncPos.eRight, iPosIndex);
-        } else if (sZoneName.equals("center")) {
-            return getInclStr(enumIncPos.eCenter, iPosIndex);
-        }
-        return null;
+        enumIncPos ePos = enumIncPos.fromZoneName(sZoneName);
+        if (ePos == null) {
+            return null;
+        }
+        return getInclStr(ePos, iPosIndex);
     }
 
     /**
      * Works like inclPortlet, but returns an empty string rather than null for an unknown zone or
-     * for a slot past the end of the list.
+     * for a slot below 1 or past the end of the list. It does not check that any file exists.
      */
     public String inclPortletId(String sZoneName, int iPosIndex) {
-        sZoneName = sZoneName.toLowerCase();
-        if (sZoneName.equals("top")) {
-            return getInclId(enumIncPos.eTop, iPosIndex);
-        } else if (sZoneName.equals("left")) {
-            return getInclId(enumIncPos.eLeft, iPosIndex);
-        } else if (sZoneName.equals("bottom")) {
-            return getInclId(enumIncPos.eBottom, iPosIndex);
-        } else if (sZoneName.equals("right")) {
-            return getInclId(enumIncPos.eRight, iPosIndex);
-        } else if (sZoneName.equals("center")) {
-            return getInclId(enumIncPos.eCenter, iPosIndex);
-        }
-        return "";
+        enumIncPos ePos = enumIncPos.fromZoneName(sZoneName);
+        if (ePos == null) {
+            return "";
+        }
+        return getInclId(ePos, iPosIndex);
+    }
+
+    /**
+     * Counts the portlets of a zone whose pages exist under the web application root, that is the
+     * slots for which inclPortlet gives a path. The zone name is matched as in inclPortlet. An
+     * unknown zone, or a zone whose list is null or empty, gives 0.
+     */
+    public int countPortlet(String sZoneName) {
+        enumIncPos ePos = enumIncPos.fromZoneName(sZoneName);
+        if (ePos == null) {
+            return 0;
+        }
+        return countExistingPortlets(getZoneList(ePos));
     }
 
     /**
      * Resolves the path against the web application's real root directory and reports whether the
-     * file is there. For example, main/x.xhtml is checked as the root plus /main/x.xhtml.
+     * file is there. For example, main/x.xhtml is checked as the root plus /main/x.xhtml. A null
+     * or empty path, or one that names a directory rather than a file, does not count.
      */
     private boolean checkFileExists(String sVirtualFilePath) {
+        if (sVirtualFilePath == null || sVirtualFilePath.isEmpty()) {
+            return false;
+        }
         FacesContext facesContext = FacesContext.getCurrentInstance();
         String serverPath = facesContext.getExternalContext().getRealPath("/");
         // Do file ten file public Portlet khai bao cho sVirtualFilePath thieu dau / hoac \,
@@ -135,72 +159,105 @@
             sVirtualFilePath = "/" + sVirtualFilePath;
         }
         File f = new File(serverPath + sVirtualFilePath);
-        return f.exists();
+        return f.isFile();
     }
 
     private String getInclStr(enumIncPos ePos, int i) {
-        List <String> arr = null;
+        List <String> arr = getZoneList(ePos);
+        // Converts the 1-based slot to a list index: slot 1 reads element 0. With two entries,
+        // slot 3 is past the end and slot 0 is below the first slot, so both return null.
+        if (arr == null || i < 1 || i > arr.size()) {
+            return null;
+        }
+        String sPath = arr.get(i - 1);
+        if (checkFileExists(sPath)) // Khong co file ton tai thif cut portlet tren homepage lai
+        {
+            return sPath;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the id list for the zone and returns the entry at the 1-based slot, or an empty string
+     * when the list is null, the slot is below 1 or the list is too short.
+     */
+    private String getInclId(enumIncPos ePos, int i) {
+        List <String> arr = getZoneIdList(ePos);
+        if (arr == null || i < 1 || i > arr.size()) {
+            return "";
+        }
+        return arr.get(i - 1);
+    }
+
+    /**
+     * Picks the path list for the zone, which may be null.
+     */
+    private List <String> getZoneList(enumIncPos ePos) {
         switch (ePos) {
             case eTop:
-                arr = m_arrInclTop;
-                break;
+                return m_arrInclTop;
             case eBottom:
-                arr = m_arrInclBottom;
-                break;
+                return m_arrInclBottom;
             case eLeft:
-                arr = m_arrInclLeft;
-                break;
+                return m_arrInclLeft;
             case eRight:
-                arr = m_arrInclRight;
-                break;
+                return m_arrInclRight;
             case eCenter:
-                arr = m_arrInclCenter;
-                break;
-        }
-        // Converts the 1-based slot to a list index: slot 1 reads element 0. With two entries,
-        // slot 3 gives index 2, which fails the size check and returns null.
-        i--;
-        if (arr != null && arr.size() > i) {
-            if (checkFileExists(arr.get(i))) // Khong co file ton tai thif cut portlet tren homepage lai
-            {
-                return arr.get(i);
-            } else {
-                return null;
-            }
-
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Picks the id list for the zone and returns the entry at the 1-based slot, or an empty string
-     * when the list is null or too short.
-     */
-    private String getInclId(enumIncPos ePos, int i) {
-        List <String> arr = null;
+                return m_arrInclCenter;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the id list for the zone, which may be null.
+     */
+    private List <String> getZoneIdList(enumIncPos ePos) {
         switch (ePos) {
             case eTop:
-                arr = m_arrInclTopId;
-                break;
+                return m_arrInclTopId;
             case eBottom:
-                arr = m_arrInclBottomId;
-                break;
+                return m_arrInclBottomId;
             case eLeft:
-                arr = m_arrInclLeftId;
-                break;
+                return m_arrInclLeftId;
             case eRight:
-                arr = m_arrInclRightId;
-                break;
+                return m_arrInclRightId;
             case eCenter:
-                arr = m_arrInclCenterId;
-                break;
-        }
-        i--;
-        if (arr != null && arr.size() > i) {
-            return arr.get(i);
+                return m_arrInclCenterId;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of a path list whose pages exist, treating a null list as empty.
+     */
+    private int countExistingPortlets(List <String> arr) {
+        if (arr == null) {
+            return 0;
+        }
+        int iCount = 0;
+        for (String sPath : arr) {
+            if (checkFileExists(sPath)) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * Sets both side widths from the portlets that can actually be shown: sSideWidth when the
+     * zone has at least one portlet whose page exists, 0% otherwise.
+     */
+    private void applyColumnWidths(String sSideWidth) {
+        if (countExistingPortlets(m_arrInclLeft) > 0) {
+            m_LeftWidth = sSideWidth;
         } else {
-            return "";
+            m_LeftWidth = "0%";
+        }
+        if (countExistingPortlets(m_arrInclRight) > 0) {
+            m_RightWidth = sSideWidth;
+        } else {
+            m_RightWidth = "0%";
         }
     }
 
@@ -234,8 +291,8 @@
 
     /**
      * Loads a fixed sample layout: one left portlet and two center portlets, leaving the other
-     * zones as they were. The left width therefore always becomes 30%, and the right width is 30%
-     * only if m_arrInclRight already holds entries.
+     * zones as they were. The left width becomes 30% when the sample left page exists, and the
+     * right width is 30% only if m_arrInclRight already holds an entry whose page exists.
      */
     protected final void intPortletArrTest() {
         m_arrInclLeft = new ArrayList <>();
@@ -243,16 +300,7 @@
         m_arrInclCenter = new ArrayList <>();
         m_arrInclCenter.add("/main/shared/portlet/pltBB.xhtml");
         m_arrInclCenter.add("/main/shared/portlet/pltInbox.xhtml");
-        if (m_arrInclLeft != null && m_arrInclLeft.size() > 0) {
-            m_LeftWidth = "30%";
-        } else {
-            m_LeftWidth = "0%";
-        }
-        if (m_arrInclRight != null && m_arrInclRight.size() > 0) {
-            m_RightWidth = "30%";
-        } else {
-            m_RightWidth = "0%";
-        }
+        applyColumnWidths("30%");
     }
 
     /**
@@ -279,18 +327,9 @@
             m_arrInclLeft   = smhp.getLstHomepagePltForView(m_sHomepageID, sUserID, "LEFT", WorkingContext.isMobile(), orgId);
             m_arrInclRight  = smhp.getLstHomepagePltForView(m_sHomepageID, sUserID, "RIGHT", WorkingContext.isMobile(), orgId);
             m_arrInclTop    = smhp.getLstHomepagePltForView(m_sHomepageID, sUserID, "TOP", WorkingContext.isMobile(), orgId);
-            // Here the side columns take 25% each when they have portlets, not the 30% used by
-            // intPortletArrTest.
-            if (m_arrInclLeft != null && m_arrInclLeft.size() > 0) {
-                m_LeftWidth = "25%";
-            } else {
-                m_LeftWidth = "0%";
-            }
-            if (m_arrInclRight != null && m_arrInclRight.size() > 0) {
-                m_RightWidth = "25%";
-            } else {
-                m_RightWidth = "0%";
-            }
+            // Here the side columns take 25% each when they have portlets whose pages exist, not
+            // the 30% used by intPortletArrTest.
+            applyColumnWidths("25%");
         } catch (Exception ex) {
             showErrorFromException(ex, SM_HomepageViewBean.class.getName() + ".initPortletArrDefault()");
         }
